The single-choice page for wrong answers always shows four option boxes, whatever the question holds. When a question has only two or three answers, or none, the unused boxes stay on screen with no text and can still be ticked. Ticking one shows the wrong-answer icon, which reads as a graded answer for an option that does not exist. The page should show only as many boxes as the question has answers, and an empty box should never be selectable. Labels, grading, the correct-answer text and what `getListForAnswer` reports must stay as they are.

Today the fragment keeps four separate `CheckBox` fields, four correctness ints `aMedium` to `dMedium`, and four judge flags `aJudge` to `dJudge`. `setCheckBoxText(Answer)` walks an if/else-if chain to find the first box whose flag is still true, writes the answer name into it, copies `getIsCorrect` into the matching medium, and clears the flag. Nothing in that chain or in `showData` touches the visibility of a box. A question with fewer than four answers therefore leaves the trailing boxes at whatever the layout gives them: visible and empty.

Those empty boxes still carry a listener. Each of the four listeners compares its own medium with 0 and shows `ic_answer_wrong` when it matches. An unfilled box's medium keeps its default of 0, or a value left over from an earlier fill, so ticking an empty box shows the wrong icon. The user sees a graded result for something that is not an answer. The comment on `getListForAnswer` already admits the case ("A checked box with no answer in it marks nothing"). That method also calls `listForAnswer.get(0)` without a size check when box A is ticked, so an empty answer set plus a ticked box A throws `IndexOutOfBoundsException` when the practice screen collects answers.

Take a two-answer question as an example: id 4 is correct and id 9 is not, in sorted mode. Today box A gets id 4 and the label reads "正确答案:A". Box B gets id 9. Boxes C and D stay visible with no text, and ticking C shows the wrong icon. With the change, A and B look and behave the same, the label is still "正确答案:A", and C and D are gone from the layout.

Doing this inside the current structure means adding the same visibility logic in four places, beside four listeners that are already near copies of each other. They differ only in the row of `abcd`, the medium they read and the three boxes they uncheck. The file already treats the boxes as an indexed sequence: `abcd` is indexed by option, `getListForAnswer` maps list index k to box k, and the fill order is A, B, C, D. So I make that index real. I keep a `checkBoxes` array built from the four existing fields in `onCreateView`, a `mediums` int array, and a `filledCount` in place of the four judge flags. Filling, grading, hiding and reporting then all run through the same index. The four named fields stay, because the layout lookups assign them and nothing outside the class sees them.

The four listeners collapse into one loop that registers a listener per box. Each listener captures its index in a final local and forwards to a shared `onOptionChanged(index, isChecked)`. That method keeps today's behaviour. On check it sets `abcd[index][1]`, unchecks every other box, shows `sos`, and picks the wrong icon when `mediums[index]==0`; otherwise it shows the right icon and calls `doRight`. On uncheck it restores `abcd[index][0]` and hides `sos` only when no box is left checked. The old listeners tested `if(isChecked)` and then `if(!isChecked)` on the same unchanged parameter, so a plain else is equivalent. The old listeners also unchecked the other three boxes in slightly different orders. At most one other box can be checked at that moment, so the order does not matter. The "none checked" test becomes a small `isAnyChecked` helper instead of the four-way conjunction written out four times.

`setCheckBoxText(Answer)` becomes a single slot write. If `filledCount` has already reached the number of boxes, it returns without doing anything, which matches today's chain falling through once all four flags are false. Otherwise it writes `"\n"+name+"\n"` into `checkBoxes[filledCount]`, stores `getIsCorrect` in `mediums[filledCount]`, sets the label when that value is 1, and increments the count. The label is built as "正确答案:" plus the letter taken from a four-entry letter table. For index 0 to 3 that yields exactly "正确答案:A" to "正确答案:D", the same texts as now. The rule that the last correct answer filled sets the label also holds, because each correct fill overwrites the text just as before.

Hiding happens in a new `showFilledBoxes`, which `showData` calls after the fill loop and before it sets the solution text. Both fill paths end up in `setCheckBoxText(Answer)`: set order when `remindsetAnswer` is true, and the bubble sort followed by a fill loop otherwise. So `filledCount` is accurate in either mode by the time the loop ends. Boxes below the count are made `VISIBLE`. The rest are unchecked first and then set to `GONE`. I choose `GONE` over `INVISIBLE` so a two-option question does not leave two blank rows of space. The uncheck is defensive. On a freshly inflated view nothing is checked, so it does not fire a listener, and if something somehow were checked, the listener would restore the unchecked drawable and hide `sos` when no box is left checked.

`showData` already resets state for a rebuilt view by clearing `listForAnswer` and setting the judge flags back to true. That becomes resetting `filledCount` to 0 and giving `mediums` a fresh zeroed array. Zeroing the mediums is new but harmless. Any box that does not get an answer is now hidden and cannot be ticked, so its medium is never read.

Restoring checked state after recreation still works as before. `CompoundButton` restores its own checked state after `onCreateView` returns, and `showFilledBoxes` has already run by then. A hidden box could never have been checked, because it was hidden in the earlier view as well, so there is nothing stale to restore. The restored box fires the shared listener exactly as one of the old four listeners would have, including the `doRight` call for a correct box. I leave that unchanged.

`getListForAnswer` turns into a loop over `checkBoxes` bounded by both the array length and `listForAnswer.size()`. It still marks `ifSelect` true only for checked boxes, never sets it back to false, and still returns the same list object. The practice screen keeps receiving the same list with the same marks. The null guard moves from the four fields to `checkBoxes`, which is also assigned only in `onCreateView`, so calling it before the view exists still returns an unmarked list. The one difference a caller could notice is in the empty-answer case: a ticked box A used to throw and now does not. With box A hidden in that case, it cannot be ticked anyway.

The no-argument constructor comment says the judge flags stay false until `showData` sets them. The two-argument constructor sets all four flags to true. Both become obsolete: `filledCount` starts at 0 on every path and `showData` resets it again. So I drop the four assignments and correct the comment so it mentions only `abcd`. The class header comment, the field comments and the remark in the sorted fill about answers past the fourth also name the judge flags or `aMedium` to `dMedium`, and they need rewording to match the arrays and the new hiding step.

Answers beyond the fourth are still dropped from display, exactly as now. The layout has four boxes and growing it is a separate piece of work. With five sorted answers with ids 1 to 5, boxes A to D get ids 1 to 4. Id 5 stays in `listForAnswer`, as today, and all four boxes are visible. An empty answer set fills nothing, leaves the list empty, and now hides all four boxes instead of showing four blank ones.

A test should inflate the fragment with questions of zero, two, four and five answers. It should check that exactly min(n, 4) boxes are visible, in both `setup_answer` modes, and that the correct-answer label text and the wrong or right icon on ticking match the current behaviour for filled boxes. It should also check that `getListForAnswer` marks only the index of the ticked box and does not throw when the answer set is empty.

@@ -5,9 +5,10 @@
  * built with the two-argument constructor or recreated by the system. onCreateView must find every
  * view and load the drawable pairs before initCheckBox and showData run, because both use them.
  * showData copies the answers into listForAnswer and fills boxes A to D, either in set order or
- * sorted by answerId, depending on the "setup_answer" preference. The listeners read each box's
- * correctness from aMedium to dMedium, and getListForAnswer reports the checked box back through
- * the same list.
+ * sorted by answerId, depending on the "setup_answer" preference, then hides every box that got no
+ * answer so it cannot be picked. One listener serves all four boxes and reads each box's
+ * correctness from mediums, and getListForAnswer reports the checked box back through the same
+ * list.
  */
 package com.talriria.activity.questionbankbusiness.wronganswer;
 
@@ -44,6 +45,12 @@
 	private Question question;
 	private CheckBox checkbox,checkbox1,checkbox2,checkbox3;
 	/**
+	 * The four option boxes in display order, A to D. Box k shows listForAnswer.get(k). It is
+	 * built in onCreateView and stays null before that.
+	 */
+	private CheckBox[] checkBoxes;
+	private static final String[] OPTION_LETTERS={"A","B","C","D"};
+	/**
 	 * One row per option, A to D: index 0 is the unchecked drawable and index 1 the checked one.
 	 * It is built in onCreateView, so the listeners rely on that having run.
 	 */
@@ -51,33 +58,29 @@
 	private List<Answer> listForAnswer;
 	private TextView parsing_indiv;
 	/**
-	 * Correctness of the answer placed in each box, copied from getIsCorrect. The listeners treat
-	 * 0 as wrong and any other value as right.
-	 */
-	private int aMedium,bMedium,cMedium,dMedium;
+	 * Correctness of the answer placed in each box, A to D, copied from getIsCorrect. The
+	 * listener treats 0 as wrong and any other value as right.
+	 */
+	private int[] mediums=new int[4];
 	private TextView correctOptions, typeName, theTitle;
 	/**
-	 * Each judge flag is true while its box is still empty, and setCheckBoxText(Answer) clears
-	 * them in A, B, C, D order. remindsetAnswer holds the "setup_answer" preference, which
-	 * defaults to false.
-	 */
-	private boolean aJudge,bJudge,cJudge,dJudge,remindsetAnswer;
+	 * Number of boxes already filled. setCheckBoxText(Answer) fills them in A, B, C, D order, and
+	 * every box at or past this count is hidden. remindsetAnswer holds the "setup_answer"
+	 * preference, which defaults to false.
+	 */
+	private int filledCount;
+	private boolean remindsetAnswer;
 	private SharedPreferences share;
     private ImageView sos;
     private ManagerDBHelper managerDBHelper;
 	
 	//系统重建页面时使用,题目从参数中取回
 	public IndividualChoiceForWrong() {
-		// On this path the judge flags stay false and abcd stays null until onCreateView and
-		// showData set them.
+		// On this path abcd stays null until onCreateView sets it.
 		this.listForAnswer=new ArrayList<Answer>();
 	}
 	@SuppressLint("ValidFragment")
 	public IndividualChoiceForWrong(Context context, Question question) {
-		this.aJudge=true;
-		this.bJudge=true;
-		this.cJudge=true;
-		this.dJudge=true;
 		this.abcd=null;
 		this.listForAnswer=new ArrayList<Answer>();
 		this.question=question;
@@ -115,8 +118,9 @@
 		        checkbox1=(CheckBox)view.findViewById(R.id.checkBox1);
 		        checkbox2=(CheckBox)view.findViewById(R.id.checkBox2);
 		        checkbox3=(CheckBox)view.findViewById(R.id.checkBox3);
-		        // initCheckBox must run after the four boxes and sos are found, and showData after
-		        // the text views are found, because both dereference those fields.
+		        checkBoxes=new CheckBox[]{checkbox,checkbox1,checkbox2,checkbox3};
+		        // initCheckBox must run after checkBoxes and sos are set, and showData after the
+		        // text views are found, because both dereference those fields.
 		        initCheckBox();
 		        showData();
 		   return view;  
@@ -126,115 +130,67 @@
      * 功能：改变复选框的状态，单选时取消其他选项并显示对错
      */
 	private void initCheckBox(){
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox.setButtonDrawable(abcd[0][1]);//被选中的状态
-					// Unchecking a box that was checked fires that box's own listener, which
-					// restores its drawable. Its "none checked" test then sees this box checked,
-					// so sos stays visible. This keeps at most one box checked.
-					checkbox1.setChecked(false);
-					checkbox2.setChecked(false);
-					checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					// A 0 shows the wrong icon. Anything else shows the right icon and calls
-					// doRight, which happens every time this box is checked.
-					if(aMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						doRight();
-					}
-				}
-				if(!isChecked) {
-					checkbox.setButtonDrawable(abcd[0][0]);//未被选中的状态
-					// sos is hidden only when no box is left checked. When this uncheck is caused
-					// by another box being checked, that box is already checked, so the icon
-					// stays.
-					if(!checkbox.isChecked()&&!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-		
-		// Same pattern as box A, using abcd[1] and bMedium.
-		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox1.setButtonDrawable(abcd[1][1]);//被选中的状态
-					checkbox.setChecked(false);
-					checkbox2.setChecked(false);
-					checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(bMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						doRight();
-					}
-				}
-				if(!isChecked) {
-					checkbox1.setButtonDrawable(abcd[1][0]);//未被选中的状态
-					if(!checkbox.isChecked()&&!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-		
-		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox2.setButtonDrawable(abcd[2][1]);//被选中的状态
-					checkbox1.setChecked(false);
-					checkbox.setChecked(false);
-					checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(cMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						doRight();
-					}
-				}
-				if(!isChecked) {
-					checkbox2.setButtonDrawable(abcd[2][0]);//未被选中的状态
-					if(!checkbox.isChecked()&&!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-				
-		// Same pattern as box A, using abcd[3] and dMedium.
-		checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox3.setButtonDrawable(abcd[3][1]);//被选中的状态
-					checkbox1.setChecked(false);
-					checkbox2.setChecked(false);
-					checkbox.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(dMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						doRight();
-					}
-				}
-				if(!isChecked) {
-					checkbox3.setButtonDrawable(abcd[3][0]);//未被选中的状态
-					if(!checkbox.isChecked()&&!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
+		// Every box shares one handler. Box k uses abcd[k] and mediums[k].
+		for(int k=0;k<checkBoxes.length;k++){
+			final int index=k;
+			checkBoxes[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onOptionChanged(index, isChecked);
+				}
+			});
+		}
+	}
+	
+	private void onOptionChanged(int index,boolean isChecked){
+		if(isChecked){
+			checkBoxes[index].setButtonDrawable(abcd[index][1]);//被选中的状态
+			// Unchecking a box that was checked fires that box's own listener, which restores its
+			// drawable. Its "none checked" test then sees this box checked, so sos stays visible.
+			// This keeps at most one box checked.
+			for(int k=0;k<checkBoxes.length;k++){
+				if(k!=index){
+					checkBoxes[k].setChecked(false);
+				}
+			}
+			sos.setVisibility(View.VISIBLE);
+			// A 0 shows the wrong icon. Anything else shows the right icon and calls doRight,
+			// which happens every time this box is checked.
+			if(mediums[index]==0){
+				sos.setImageResource(R.drawable.ic_answer_wrong);
+			}else{
+				sos.setImageResource(R.drawable.ic_answer_right);
+				doRight();
+			}
+		}else{
+			checkBoxes[index].setButtonDrawable(abcd[index][0]);//未被选中的状态
+			// sos is hidden only when no box is left checked. When this uncheck is caused by
+			// another box being checked, that box is already checked, so the icon stays.
+			if(!isAnyChecked()){
+				sos.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private boolean isAnyChecked(){
+		for(int k=0;k<checkBoxes.length;k++){
+			if(checkBoxes[k].isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//只显示已填入答案的选项，空选项隐藏且不能被选中
+	private void showFilledBoxes(){
+		for(int k=0;k<checkBoxes.length;k++){
+			if(k<filledCount){
+				checkBoxes[k].setVisibility(View.VISIBLE);
+			}else{
+				checkBoxes[k].setChecked(false);
+				checkBoxes[k].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	//设置题型、题目名称、选项和解析
@@ -244,7 +200,7 @@
 		Set<Answer> answers=question.getSet();
 		Iterator<Answer> i=answers.iterator();
 		//页面重建时重新填入选项
-		listForAnswer.clear();aJudge=bJudge=cJudge=dJudge=true;
+		listForAnswer.clear();filledCount=0;mediums=new int[checkBoxes.length];
 		while(i.hasNext()){
 			Answer answer=i.next();
 			// Each answer is stamped with the question id before it goes into the list that
@@ -262,6 +218,9 @@
 				}
 			}
 		}
+		// Both fill orders are done here, so filledCount is final. Boxes without an answer,
+		// all four for an empty answer set, are hidden.
+		showFilledBoxes();
 		parsing_indiv.setText(question.getQuestionSolution());
 	}
 	
@@ -279,7 +238,7 @@
 			}
 		}
 		// Answers past the fourth stay in the list, but setCheckBoxText(Answer) ignores them once
-		// all four flags are false.
+		// all four boxes are filled.
 		for(int k=0;k<listForAnswer.size();k++){			
 			setCheckBoxText(listForAnswer.get(k));
 		}
@@ -287,38 +246,19 @@
 	
 	//依次填入下一个空的选项，并记录正确答案
 	private void setCheckBoxText(Answer answer) {
-		// Only the first open slot is filled, so calls must arrive in display order. If several
+		// Only the next open slot is filled, so calls must arrive in display order. If several
 		// answers have isCorrect 1, the last one filled sets the label. For example, sorted ids 3,
-		// 5, 7 with id 5 correct gives "正确答案:B".
-		if(aJudge){
-			checkbox.setText("\n"+answer.getAnswerName()+"\n");
-			aMedium=answer.getIsCorrect();
-			if(aMedium==1){
-				correctOptions.setText("正确答案:A");
-			}
-			aJudge=false;
-		}else if(bJudge){
-			checkbox1.setText("\n"+answer.getAnswerName()+"\n");
-			bMedium=answer.getIsCorrect();
-			if(bMedium==1){
-				correctOptions.setText("正确答案:B");
-			}
-			bJudge=false;
-		}else if(cJudge){
-			checkbox2.setText("\n"+answer.getAnswerName()+"\n");
-			cMedium=answer.getIsCorrect();
-			if(cMedium==1){
-				correctOptions.setText("正确答案:C");
-			}
-			cJudge=false;
-		}else if(dJudge){
-			checkbox3.setText("\n"+answer.getAnswerName()+"\n");
-			dMedium=answer.getIsCorrect();
-			if(dMedium==1){
-				correctOptions.setText("正确答案:D");
-			}
-			dJudge=false;
-		}
+		// 5, 7 with id 5 correct gives "正确答案:B". Once all four boxes are filled, further
+		// answers are ignored.
+		if(filledCount>=checkBoxes.length){
+			return;
+		}
+		checkBoxes[filledCount].setText("\n"+answer.getAnswerName()+"\n");
+		mediums[filledCount]=answer.getIsCorrect();
+		if(mediums[filledCount]==1){
+			correctOptions.setText("正确答案:"+OPTION_LETTERS[filledCount]);
+		}
+		filledCount++;
 	}
 	
 	public Question getQuestion(){
@@ -345,23 +285,16 @@
 	}
 
 	/**
-	 * Index k of the list maps to box k, which holds in both fill orders. The boxes are null
+	 * Index k of the list maps to box k, which holds in both fill orders. checkBoxes is null
 	 * before onCreateView, so the list then comes back unmarked. This only ever sets ifSelect to
-	 * true, never back to false. A checked box with no answer in it marks nothing.
+	 * true, never back to false. Boxes without an answer are hidden and mark nothing.
 	 */
 	public List<Answer> getListForAnswer() {
-		if(checkbox!=null&&checkbox1!=null&&checkbox2!=null&&checkbox3!=null){
-			if(checkbox.isChecked()){
-				listForAnswer.get(0).setIfSelect(true);
-			}
-			if(checkbox1.isChecked()&&listForAnswer.size()>1){
-				listForAnswer.get(1).setIfSelect(true);
-			}
-			if(checkbox2.isChecked()&&listForAnswer.size()>2){
-				listForAnswer.get(2).setIfSelect(true);
-			}
-			if(checkbox3.isChecked()&&listForAnswer.size()>3){
-				listForAnswer.get(3).setIfSelect(true);
+		if(checkBoxes!=null){
+			for(int k=0;k<checkBoxes.length&&k<listForAnswer.size();k++){
+				if(checkBoxes[k].isChecked()){
+					listForAnswer.get(k).setIfSelect(true);
+				}
 			}
 		}
 		return listForAnswer;
